The bordered panel can already draw its frame with rounded corners, but nothing outside the class can turn that on. The flag is private, starts false and is never assigned, so every panel gets square corners and the rounded drawing path is dead code. Screens that want a softer group frame have no way to ask for one. Callers should be able to choose rounded corners when they build the panel, in both the single-delta and the separate dx/dy forms, and switch it later. Existing panels must keep square corners.

The class keeps a private boolean m_rounded, initialised to false, and paint already branches on it. When it is false, paint calls drawRect; when it is true, it calls drawRoundRect with arc sizes of 2 * DeltaX and 2 * DeltaY. None of the constructors takes a corner choice, init does not touch the flag, and no method assigns it. So the rounded branch can never run. The gap is not in the drawing but in reaching it.

I want two ways in. One is constructors that take the corner choice up front, because panels here are built once and filled through addComponent. The other is a setter and getter, so a screen can change the look after construction, for example to match a preference read later. The setter has to call repaint, because paint only reads the flag when it draws. It only needs to do so when the value actually changes. Calling repaint on a panel that is not yet showing is harmless in AWT.

For the constructors, one obvious option is to widen init with a rounded parameter and thread it through all three existing constructors. That touches every existing call for no gain, since false is already the field default. Instead, the new constructors call init exactly as their siblings do and then assign m_rounded. I add two of them. One mirrors the four-argument colour form (label, delta, c1, c2) with a trailing boolean. The other mirrors the dx/dy form (label, dx, dy) with a trailing boolean and keeps the default black and light-gray colours through m_foreground and m_background, the same way that constructor passes them today. That pair covers both shapes that callers use now: one builds its option panels with separate dx and dy, and another builds a panel with a single delta and explicit colours.

Compatibility is simple. Every existing constructor keeps its signature and still leaves m_rounded at false, so current callers keep drawing square frames. The new constructors add a trailing boolean, so they do not clash with any existing overload. The (String, int, int, boolean) form differs from the (String, int, Color, Color) form in its parameter types, so overload resolution stays unambiguous. A call like new BorderPanel(null, 4, m_preview, m_background) still resolves to the colour constructor.

Here is what the drawing gives. For a 200 by 100 panel with delta 5, paint today always calls drawRect(5, 5, 190, 90). With rounded set, it calls drawRoundRect(5, 5, 190, 90, 10, 10). The arc width of 10 means each corner curve spans about 5 pixels horizontally from the left edge at x 5, ending near x 10. The label is drawn at 4 * DeltaX, which is x 20, and its background stroke on the top line also starts at x 20. So the label gap sits on the straight part of the top edge and never cuts into a curve. With dx 3 and dy 5, the arcs are 6 by 10 and the label starts at x 12, still past the curve. Layout does not change at all, because addComponent computes insets only from DeltaX and DeltaY, not from the corner style.

One edge case is that DeltaX or DeltaY may be zero. Then the arcs are zero and drawRoundRect degenerates to a plain rectangle, which is acceptable. Toggling the flag on a panel that already holds components does not disturb them, since the flag has no bearing on the GridBag constraints set in addComponent.

A few comments need updating. The class comment should say that corners are square unless rounded ones are requested, and how to request them. A short note on the field should point to the setter and the constructors, because a reader seeing a private false flag would reasonably assume it is dead.

A test should pin down these behaviours. isRounded returns false for each of the three existing constructors. It returns whatever was passed to the two new constructors. setRounded(true) followed by isRounded gives true, and setting the same value twice is allowed. A painting test against a recording Graphics would confirm drawRoundRect with arcs 2 * DeltaX and 2 * DeltaY only when the flag is set, and drawRect otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Frame inset by DeltaX/DeltaY with an optional label on its top edge; components must go through
- * addComponent so their insets clear both.
+ * addComponent so their insets clear both. The frame has square corners unless rounded corners are
+ * asked for, either through a constructor taking a rounded flag or later through setRounded.
  */
 public class BorderPanel extends Panel
 {
@@ -26,6 +27,7 @@
 	private boolean				 FirstRow = true;
 	private GridBagLayout		 Layout = new GridBagLayout();
 
+	// Square corners by default; set through setRounded or the constructors taking a rounded flag
 	private boolean				 m_rounded = false;
 	private Color				 m_foreground = Color.black;
 	private Color				 m_background = Color.lightGray;
@@ -38,6 +40,21 @@
 		FirstRow = true;
 		// The next component gets label spacing again.
 		removeAll();
+	}
+
+	public boolean isRounded()
+	{
+		return m_rounded;
+	}
+
+	public void setRounded(boolean rounded)
+	{
+		// Only the frame changes shape; component insets do not depend on the corners.
+		if (m_rounded != rounded)
+		{
+			m_rounded = rounded;
+			repaint();
+		}
 	}
 
 	public void addComponent(Component c, GridBagConstraints gridBagConstraints)
@@ -91,6 +108,18 @@
 		init(delta, delta, label, c1, c2);
 	}
 
+	public BorderPanel(String label, int dx, int dy, boolean rounded)
+	{
+		init(dx, dy, label, m_foreground, m_background);
+		m_rounded = rounded;
+	}
+
+	public BorderPanel(String label, int delta, Color c1, Color c2, boolean rounded)
+	{
+		init(delta, delta, label, c1, c2);
+		m_rounded = rounded;
+	}
+
 	public void paint(Graphics gx)
 	{
 		Color oldcolor = gx.getColor();
